The compress-flag handling in the socket frame utilities is written out more than once. Decoding and encoding each carry their own copy of the "0x11 or 0x12 means GZIP" switch, and each also converts the encode flag only to discard it. Two different code paths find the flags inside a frame in two different ways. If the flag mapping or the flag position ever changes, every copy has to be kept in step by hand. The rule and the flag position should each live in one place. What callers receive must not change.

Today decodeBody and encodeBody open the same way. Each runs encode through sixteenToTen, stores the result back into the parameter and never reads it again. Each then runs compress through sixteenToTen and switches on the result. Case 0 returns the body, cases 11 and 12 call unGZip or toGZip, and anything else falls through to return the body. Apart from which GZIP direction they call, the two switches are identical. The case 0 branch adds nothing, because the fall-through already returns the body. The encode conversion is dead work, since sixteenToTen is pure and its result is never read.

The frame-reading side has a similar split. parseMsgProtocol splits the header int back into bytes with intToByteArray and passes header[2] and header[3] to decodeBody. It needs a two-line comment to explain that these are frame bytes 4 and 5. protocolByteToLog passes message[4] and message[5] straight from the frame. The two are equivalent because the header int is read with getInt(2), which covers frame bytes 2 to 5, so index 2 of its byte form is frame byte 4. Still, a reader has to work that out, and anyone moving the flags must find both spots.

I want one predicate for the compress rule and one helper for where the flags sit in a frame. isGZipCompress runs the value through sixteenToTen and returns true for 11 or 12. decodeBody then becomes a single conditional that returns unGZip(body) or body, and encodeBody returns toGZip(body) or body. decodeFrameBody takes the whole frame and the sliced body and calls decodeBody(body, frame[4], frame[5]). parseMsgProtocol and protocolByteToLog both go through it. Both helpers are private, so no caller sees a new name. decodeBody, encodeBody and intToByteArray keep their public signatures, including the unused encode parameter, which stays in case encoding support arrives later.

I considered keeping the switch and extracting only the sixteenToTen calls, but the duplicated part is the mapping itself, and a boolean predicate states it most directly. I also considered passing the header int into the helper instead of the frame. However, protocolByteToLog never builds a SocketMessageProtocol, and reading frame bytes directly is the simpler of the two existing approaches. So the helper takes the frame.

On edge cases, the flags arrive as bytes widened to int, so they are sign-extended in both the old and new paths. A flag byte of 0x80 becomes -128. Integer.toHexString gives "ffffff80", which is not digits only, so sixteenToTen returns 0 and no GZIP applies, just as before. A flag of 0x0C gives "c", which also maps to 0 and leaves the body alone. Callers of decodeFrameBody already ensure the frame has at least 14 bytes. parseMsgProtocol has read getInt(10), and protocolByteToLog only decodes when the length exceeds 14. Indexing bytes 4 and 5 therefore cannot go out of bounds in either place. GZIP failures still surface as null from unGZip or toGZip, unchanged.

Take a frame whose bytes 4 and 5 are 0x00 and 0x12, followed by a gzipped body. In parseMsgProtocol today the header int's byte form has header[3] equal to 0x12, which sixteenToTen turns into 12, and the switch calls unGZip. With the new code, decodeFrameBody reads frame[5] as 0x12, isGZipCompress sees 12 and returns true, and unGZip runs on the same bytes. If byte 5 is 0x10, the old switch gets 10, matches no case and returns the body. The new predicate sees 10, returns false, and the body comes back untouched.

SocketHelper merges header and body with concatBytes and calls parseMsgProtocol, and the listener logs through protocolByteToLog. Both still get the same SocketMessageProtocol and the same log string. The comment in decodeBody about hex-as-decimal flags stays true and gains a note that encode is not applied. The comment in encodeBody about sharing decodeBody's mapping becomes literally true, since both now call one predicate. The comment about splitting the header word goes away along with the code it described.

A test should round-trip a body through encodeBody and decodeBody with compress 0x11 and 0x12 and expect equal bytes back. It should check that compress values 0, 0x10, 0x0C and a negative byte leave the body as the same array. It should also build a frame with byte 5 set to 0x12 and a gzipped body, and check that parseMsgProtocol and protocolByteToLog both yield the decompressed text.

@@ -57,18 +57,18 @@
      * @param compress 压缩方式
      */
     public static byte[] decodeBody(byte[] body, int encode, int compress) {
-        encode = sixteenToTen(encode);
-        compress = sixteenToTen(compress);
         // Flags are hex digits read as decimal, so compress 0x11 becomes 11 and selects GZIP; any
-        // other value leaves the body unchanged.
-        switch (compress) {
-            case 0 :
-                return body;
-            case 11 :
-            case 12:
-                return  unGZip(body);
-        }
-        return body;
+        // other value leaves the body unchanged. The encode flag is not applied.
+        return isGZipCompress(compress) ? unGZip(body) : body;
+    }
+
+    /**
+     * 根据帧头第4、5字节的标识解压body
+     * @param frame 完整的帧字节数组
+     * @param body 需要解压的字节数组
+     */
+    private static byte[] decodeFrameBody(byte[] frame, byte[] body) {
+        return decodeBody(body, frame[4], frame[5]);
     }
 
     /**
@@ -78,20 +78,18 @@
      * @param compress 压缩方式
      */
     public static byte[] encodeBody(byte[] body, int encode, int compress) {
-        encode = sixteenToTen(encode);
-        compress = sixteenToTen(compress);
-
         // Uses the same mapping as decodeBody, so a body packed here with compress 0x11 or 0x12 is
         // unpacked there.
-        switch (compress) {
-            case 0:
-                return body;
-            case 11:
-            case 12:
-                return toGZip(body);
-        }
-
-        return body;
+        return isGZipCompress(compress) ? toGZip(body) : body;
+    }
+
+    /**
+     * 判断压缩标识是否为GZIP
+     * @param compress 压缩方式
+     */
+    private static boolean isGZipCompress(int compress) {
+        int value = sixteenToTen(compress);
+        return value == 11 || value == 12;
     }
 
     /**
@@ -145,10 +143,7 @@
             // The body length comes from the frame itself, so a frame shorter than 14 plus that
             // length makes arraycopy throw.
             System.arraycopy(messages, 14, msgBody, 0, bodyLen);
-            // Splitting the header word back into bytes puts frame bytes 4 and 5 at indices 2 and
-            // 3.
-            byte[] header = intToByteArray(messageProtocol.getHeader());
-            msgBody = decodeBody(msgBody, header[2], header[3]);
+            msgBody = decodeFrameBody(messages, msgBody);
             messageProtocol.setBody(msgBody);
         }
 
@@ -173,7 +168,7 @@
         if(message.length > 14) {
             msgBody = new byte[message.length - 14];
             System.arraycopy(message, 14, msgBody, 0, msgBody.length);
-            msgBody = decodeBody(msgBody, message[4], message[5]);
+            msgBody = decodeFrameBody(message, msgBody);
             logStr = ParamsBuilder.concatWith(logStr, "\n").append(new String(msgBody, StandardCharsets.UTF_8)).toString();
         }
         return logStr;
